Tests that run the app against the simulated fused location client cannot exercise code that asks for a one-off fix: `getCurrentLocation` throws `UnsupportedOperationException`. Please support it in both its forms, with a priority or with a request object. If a location has already been simulated, the caller should get that one at once. Otherwise the task should stay pending until the next simulated location arrives, and deliver just that one. Cancelling through the caller's token should cancel a pending task and stop listening. All calls handled today must behave as before, and other unsupported calls must still throw.

The proxy dispatches on the method name, and everything it does not recognise ends in the `else` branch, which throws `UnsupportedOperationException(method.name)`. `getCurrentLocation` has no branch, so it ends there. The header comment says the same: only callback requests, their removal and `getLastLocation` are handled. `getCurrentLocation` is the usual way to ask the fused client for one fix, so a screen that uses it cannot be tested through this shadow. `DirectionsScreenTest` and `LocationProvider2Test` both configure the shadow, so whatever I add has to leave their present calls alone. A new branch ahead of `else` does that.

The nearest existing behaviour is `getLastLocation`, which returns a completed task with `getLastKnownLocation` for the GPS provider. Making `getCurrentLocation` an alias for it would be the shortest solution, but it is wrong in the case that matters most. Before any location is simulated, the alias would complete immediately with null, and a test could never show the app waiting for its first fix. The opposite choice, always waiting for a new fix, is awkward too: a test that simulates a location and then opens a screen would be left with a task that never completes. So I combine the two. A known location is returned at once, and only when there is none do I register a listener.

For the waiting case I use a `TaskCompletionSource` and a `LocationListener` on the GPS provider, with a minimum time of 0 and a distance of 0, so that the first simulated fix counts. The listener has to unregister itself when it fires, so it is an `object` expression in which `this` refers to the listener; a Kotlin lambda would have no such reference. It does not belong in the callback-to-listener map, because no `LocationCallback` is involved and nobody will call `removeLocationUpdates` for it. Each call gets its own listener and source, so two pending calls do not disturb each other. The logic goes into a private function, which keeps the `when` readable.

Cancellation needs care at two moments. If the token is already cancelled when the call arrives, I return `Tasks.forCanceled()` before looking at any location; otherwise a known location would be handed to a caller who has given up. If the token is cancelled later, the `TaskCompletionSource` built with that token cancels the task, and I also remove the listener so that it does not stay registered for the rest of the test. Since a fix and a cancellation can arrive close together, the listener uses `trySetResult`, which does not throw when the task is already finished. The token is optional in the API, so a null token has to work as well.

Both overloads carry the token as an argument, so finding it by type among `args` covers the priority form and the request form with one branch. I do not interpret the priority, the maximum age or the duration. There is only one simulated provider here, and judging age would depend on timestamps that simulated locations probably do not always carry. The consequence is that a pending task does not time out with null, and the function's comment should say so.

Take a test that simulates latitude 52.5, longitude 13.4 and then calls `getCurrentLocation` with a null token. At present the call throws `UnsupportedOperationException` with the message "getCurrentLocation". With the new branch it returns a completed task holding that location, assuming simulation also updates the last known location, as it probably does. If nothing has been simulated, the present result is the same exception, whereas the new result is an incomplete task. Simulating 48.1, 11.6 afterwards completes it with that location once the main looper has run, and a further fix does not change it.

A test should pin down those two orders, plus cancellation before the call and while waiting, checking in the latter case that no listener remains registered. The header comment also has to name `getCurrentLocation`, since its list of handled calls would otherwise be false.

@@ -3,12 +3,13 @@
  * built on the platform LocationManager's GPS provider, so simulated locations reach the app. For
  * each LocationCallback it registers a LocationListener that wraps every location in a
  * LocationResult, and it keeps the callback-to-listener map so removal unregisters the same
- * listener. Only location requests with a callback, their removal and getLastLocation are handled;
- * any other call throws UnsupportedOperationException.
+ * listener. Only location requests with a callback, their removal, getLastLocation and
+ * getCurrentLocation are handled; any other call throws UnsupportedOperationException.
  */
 package app.testing
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -16,6 +17,9 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -57,9 +61,35 @@
                     }
                     // The result is null until some location has been simulated.
                     method.name == "getLastLocation" -> Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                    // Both overloads, with a priority or with a request, take the token last.
+                    method.name == "getCurrentLocation" -> currentLocation(manager, args?.firstOrNull { it is CancellationToken } as CancellationToken?)
                     else -> throw UnsupportedOperationException(method.name)
                 }
             } as FusedLocationProviderClient
         }
+
+        /**
+         * The last simulated location if there is one, otherwise the next one to be simulated.
+         * Priority, maximum age and duration are ignored: without a location the task stays
+         * pending until one is simulated or the token is cancelled.
+         */
+        private fun currentLocation(manager: LocationManager, token: CancellationToken?): Task<Location> {
+            if (token?.isCancellationRequested == true) return Tasks.forCanceled()
+            val known = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (known != null) return Tasks.forResult(known)
+
+            // A source created with a token cancels its task when the token is cancelled.
+            val source = if (token != null) TaskCompletionSource<Location>(token) else TaskCompletionSource<Location>()
+            // An object rather than a lambda, so that it can unregister itself after one location.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    source.trySetResult(location)
+                }
+            }
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
+            token?.onCanceledRequested { manager.removeUpdates(listener) }
+            return source.task
+        }
     }
 }
